The visit configuration decides whether visitors must give an ID card number, but the form only partly follows it. The cached configuration read at startup fills the pickers and leaves the ID requirement off. A visitor row added before the server reply therefore hides its ID field. If the server then requires ID cards, the row demands a number the user cannot enter, and submitting is blocked. Once the purpose dialog exists, it also keeps the purpose list from the first click. The form should follow the newest configuration everywhere: every visitor block's ID field and the purpose choices.

Today the activity reads a cached VisitConf from preferences in onCreate, before the layout is set. The comment there says outright that this cached object does not set needIdentifyCard or needApprove. Only the address and purpose pickers benefit from it. The flags change only inside the success branch of loadVisitConf. That branch copies the lists and flags out of the server reply, and if needIdentifyCard is false it hides mIdCardLayout, the primary visitor's ID block. Nothing ever makes that block visible again, and nothing touches the ID blocks of rows that already exist.

Rows are built in addVisitorItem, which hides the row's id_card_layout when needIdentifyCard is false at the moment the row is inflated. The loadVisitConf comment admits this: each added row reads the flag when it is inflated. The needIdentifyCard field comment says the flag controls whether ID card numbers are required and sent. So the flag and the row visibility can drift apart.

A concrete case shows the harm. The cache holds a configuration, the network is slow, and the user adds two extra visitor rows at once. needIdentifyCard is still false, so both rows come up with their ID block gone. The server then answers with needIdentifyCard true. The flag flips and the primary block stays as it was, but the two rows stay hidden. On submit each visitor has to pass the ID check, and the first hidden row fails with the "ID empty" toast. The user has no field to type into, so the only way out is to delete the rows and add them again.

The reverse case is milder but still wrong. The first fetch returns needIdentifyCard false, so mIdCardLayout is hidden. With the present lines that hide is one-way, and the code has no path that shows the block again. A configuration source that says ID cards are needed can never bring it back.

The purpose dialog has the same staleness in another form. On each click the purposes list is rebuilt from visitConf. The ListDialog is created only when intentDialog is null, and its listener closes over the purposes list of that first click. If the user opens the picker while only the cached configuration is known, later clicks keep showing the cached purposes after the server has sent a different list. The field comment on intentDialog describes exactly this: it keeps the list captured at that moment.

My plan is to route both configuration sources through one place. A new private applyVisitConf takes a VisitConf and does four things. It stores it in visitConf, copies addressList and purposeList, and sets needIdentifyCard and needApprove. It drops intentDialog so the next purpose click rebuilds it. It calls a new updateIdCardVisibility that sets mIdCardLayout and every row's id_card_layout to VISIBLE or GONE according to the flag. onCreate calls it with the cached configuration when there is one, and the loadVisitConf success branch calls it with the server reply.

I considered two narrower options. The first is to patch only the server branch, so it shows or hides the existing rows. The second is to make addVisitorItem wait for the configuration. The first still leaves the form running on a false flag until the reply arrives, even though a cached answer is at hand. That means ID numbers are neither required nor sent in that window, though the last known configuration says otherwise. The second would make the add button do nothing on a slow network, which is worse. With one routine that updates the whole form, the order of events no longer matters, and the inflate-time check in addVisitorItem only sets the starting state.

Order in onCreate matters. getBean runs before setContentView, and updateIdCardVisibility needs mIdCardLayout and mLlVisitorContainer bound. So I read the cache into a local cachedConf and apply it only after ButterKnife.bind. At that point the container is empty, so only the primary block is touched. When the cache is null, nothing is applied and the form behaves as it does today: the flags stay false and the layout default decides what the primary block shows. The rewritten onCreate comment now says the cached configuration drives the ID fields too.

Dropping intentDialog is riskier than it looks. The current listener calls intentDialog.dismiss() on the field. If applyVisitConf nulls the field while that dialog is open, a tap on an item would dereference null. So the dialog is built into a final local, and its listener dismisses that local. The field is assigned afterwards. An open dialog keeps working with the list it was built from, and the next click builds a fresh one from the new visitConf. I deliberately do not dismiss an open dialog from applyVisitConf, because yanking a menu away from the user's finger when a network reply lands would be jarring.

In updateIdCardVisibility I look up id_card_layout inside each child of mLlVisitorContainer and skip a child that lacks it. Every row comes from the visitor_item layout, which addVisitorItem already queries for that id, so the check is only defensive. Hidden fields keep their text. That is harmless: when the flag is false an ID is not required or sent, and if the flag turns true again the earlier input reappears instead of being lost.

Some things stay as they are. The error branch of loadVisitConf stays empty, so a failed refresh leaves whatever applyVisitConf set from the cache, or the false defaults when there was no cache. I rewrite its comment to say that. needApprove is now also filled from the cache, but within loadVisitConf and the new methods it is only assigned, never read, so that changes nothing a user sees. The address picker already builds its list from visitConf on every click, so it picks up the refreshed configuration without help. The launcher and the ButterKnife-bound handlers keep their names and signatures, so the code that starts the screen or binds its clicks is unaffected.

Walking the earlier example through the new code: the cache says needIdentifyCard false. applyVisitConf hides the primary ID block at once, and the two rows the user adds come up without ID blocks. The server replies true. applyVisitConf sets the flag, and updateIdCardVisibility makes three blocks visible, one primary and two rows. The user sees three empty ID fields, and submitting asks for an ID number the user can now type. In the purpose case, the cache lists purposes A and B and the server sends A, B and C. Under the present code, a click before the reply freezes the dialog at A and B for the life of the screen. Under the new code the next click after the reply offers A, B and C.

A test for this is easy with Robolectric, which already builds this activity. It should seed the cache with a configuration that has ID cards off and add a visitor row. Then it should deliver a configuration with ID cards on and assert that both the primary block and the row's id_card_layout are VISIBLE. The reverse direction should hide both. A second test should click the purpose item once, apply a configuration with a longer purpose list, click again, and check that the new dialog shows the new entries. It should also check that tapping an item in a dialog opened before the refresh still fills mTvVisitIntent without crashing.

@@ -119,14 +119,15 @@
 	private ArrayList<VisitAddress> addressList;
 	private ArrayList<VisitPurpose> purposeList;
 	/**
-	 * Stays false until loadVisitConf succeeds, so before that ID card numbers are neither
+	 * Taken from the cached configuration in onCreate when there is one, and from the server
+	 * once loadVisitConf succeeds. Without either it stays false, so ID card numbers are neither
 	 * required nor sent.
 	 */
 	private boolean needIdentifyCard;
 	private boolean needApprove;
 	/**
-	 * Built on the first purpose click and reused afterwards, so it keeps the purpose list
-	 * captured at that moment.
+	 * Built on the first purpose click and reused afterwards. applyVisitConf drops it so that the
+	 * next click rebuilds it from the newest purpose list.
 	 */
 	private ListDialog intentDialog;
 	private VisitConf visitConf;
@@ -135,11 +136,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cached configuration lets the address and purpose pickers work before the network
-		// request below returns. It does not set needIdentifyCard or needApprove.
-		visitConf = PreferenceManager.getInstance().getBean("SP_VISIT_CONF",VisitConf.class);
+		// The cached configuration lets the address and purpose pickers and the ID card fields
+		// follow the last known settings before the network request below returns.
+		VisitConf cachedConf = PreferenceManager.getInstance().getBean("SP_VISIT_CONF",VisitConf.class);
 		setContentView(R.layout.activity_visitor_register);
 		ButterKnife.bind(this);
+		// Applied only after binding, because it changes the visibility of bound views.
+		if(cachedConf != null) {
+			applyVisitConf(cachedConf);
+		}
 		// Must run after ButterKnife.bind, since it calls init on the bound startAndEndTimeLayout.
 		initTimeRange();
 		// The primary visitor block cannot be deleted; delete controls are wired only on rows
@@ -160,27 +165,51 @@
 	}
 
 	/**
-	 * Refreshes configuration from the server and copies its lists and flags into fields; the
+	 * Refreshes configuration from the server and applies it through applyVisitConf; the
 	 * subscription is held in mCompositeSubscription. On error nothing changes, leaving the cached
-	 * visitConf and the false flags in place.
+	 * configuration, or the false flags when there was none, in place.
 	 */
 	private void loadVisitConf(){
 		mCompositeSubscription.add(visitorApi.getVisitConf()
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(r->{
-					visitConf = r;
-					addressList = r.getAddressList();
-					purposeList = r.getPurposeList();
-					needIdentifyCard = r.getNeedIdentifyCard();
-					needApprove = r.getNeedApprove();
-					// Only hides the primary visitor's ID block; each added row reads
-					// needIdentifyCard at the moment it is inflated.
-					if(!needIdentifyCard) {
-						mIdCardLayout.setVisibility(View.GONE);
-					}
+					applyVisitConf(r);
 				}, t->{
 				})
 		);
+	}
+
+	/**
+	 * Copies a visit configuration into the fields and brings the form in line with it. Used for
+	 * the cached configuration in onCreate and again for the fresh one from loadVisitConf.
+	 */
+	private void applyVisitConf(VisitConf conf){
+		visitConf = conf;
+		addressList = conf.getAddressList();
+		purposeList = conf.getPurposeList();
+		needIdentifyCard = conf.getNeedIdentifyCard();
+		needApprove = conf.getNeedApprove();
+		// The purpose dialog keeps the list it was built with, so it is dropped here and the next
+		// purpose click builds it from this configuration. A dialog that is showing stays usable.
+		intentDialog = null;
+		updateIdCardVisibility();
+	}
+
+	/**
+	 * Shows or hides the ID card block of the primary visitor and of every added row according to
+	 * needIdentifyCard, so that a field validateVisitor requires is never hidden and a field it
+	 * ignores is not shown.
+	 */
+	private void updateIdCardVisibility(){
+		int visibility = needIdentifyCard ? View.VISIBLE : View.GONE;
+		mIdCardLayout.setVisibility(visibility);
+		int count = mLlVisitorContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View idCardLayout = mLlVisitorContainer.getChildAt(i).findViewById(R.id.id_card_layout);
+			if(idCardLayout != null) {
+				idCardLayout.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
@@ -217,14 +246,17 @@
 					}
 
 					if (intentDialog == null) {
-						intentDialog = new ListDialog(this, purposes);
-						intentDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						// The listener dismisses its own dialog rather than the field, which
+						// applyVisitConf may clear while this dialog is still showing.
+						final ListDialog dialog = new ListDialog(this, purposes);
+						dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								mTvVisitIntent.setText(purposes.get(position));
-								intentDialog.dismiss();
+								dialog.dismiss();
 							}
 						});
+						intentDialog = dialog;
 					}
 					intentDialog.show();
 				}
@@ -445,6 +477,8 @@
 		} else {
 			mLlVisitorContainer.addView(itemView);
 			View selectPhoneView = itemView.findViewById(R.id.select_phone_layout);
+			// Sets the starting state only; updateIdCardVisibility corrects this row when a
+			// later configuration changes needIdentifyCard.
 			if(!needIdentifyCard) {
 				itemView.findViewById(R.id.id_card_layout).setVisibility(View.GONE);
 			}
